On the category screen, choosing another child category from the title popup always switches the user back to the classify tab, even when they were browsing the hot tab. Anyone comparing hot groups across several categories has to tap the hot tab again after every choice, and each choice also starts a load of a classify list they did not ask for. Choosing a category should leave the user on the tab they are already on and load that tab's list for the new child. Opening the screen and tapping the tabs should work as they do now.

Picking a child in the popup goes through `listClickListener`. Before it does anything with the chosen position, it paints `classify_role` as the selected tab, paints `hot_Ftuan` as unselected and calls `adapter.setChange(true)`. After dropping both caches it calls `initFocusData(position, true)`. Both the look and the load are therefore fixed to the classify tab, whichever tab the user was on. The comment at the top of the file describes this too, saying that a pick reloads the first tab.

The cause is that the activity never records which tab is active. The two cases in `clickListener` each know their own tab, because they pass a literal `true` or `false`, but that knowledge is gone once the click is handled. When the popup listener runs there is nothing to ask, so it resets everything to a known state. The background and colours on the two views are not something I want to read back to find out.

So I keep the active tab in a boolean field, `classifyTab`, with the same sense as the `change` argument already used for loading: true for classify, false for hot. It starts as true because the screen opens on the classify tab. An enum or an integer tab index would read well on its own, but with two tabs it would only need translating back to the boolean that `setChange` and `initFocusData` take.

The field is only useful if it always agrees with what is on screen. Setting it by hand next to the styling in each tab case would work, but the same four styling calls already stand in several copies, and the popup listener even repeats two of them. I prefer one private method, `selectTab`, that sets the field, both backgrounds, both text colours and the adapter flag together. Each tab case then calls it with its literal and carries on to its own cancel and load, so a tab tap ends with the same resources and the same `setChange` value as before.

The popup listener then needs no styling at all. A pick does not change the tab, so the views and the adapter flag are already right, and the listener only has to pass `classifyTab` instead of `true` when it loads. I leave the rest of its order alone: a running request is cancelled first, both caches are cleared, and `currentIndex` is assigned after the load is started. Clearing both caches still matters, since the tab that is not showing also holds groups of the previous child and must fetch again when the user next opens it.

Take a user on the hot tab who picks position 2. Today the classify tab lights up, the adapter gets `setChange(true)` and the call is `initFocusData(2, true)`. With the new lines `classifyTab` is false, the hot tab stays lit, the adapter keeps the false it received when that tab was tapped, and the call is `initFocusData(2, false)`. For a user on the classify tab the same pick gives `initFocusData(2, true)` both before and after.

One difference remains on the classify tab: `setChange(true)` is no longer repeated on a pick. It was a repeat of a value the adapter already has, so it probably has no effect beyond setting that value again, but the adapter should be checked for any refresh it does there. Even if it refreshes, the old call came before the caches were cleared, so it could not have been what displayed the new child's list.

A test should tap the hot tab, pick a child and check that the hot tab is still highlighted and that the request is the hot one for the picked child. It should then tap the classify tab and check that it loads for that same child rather than the earlier one. A second case should pick a child without touching the tabs and see the classify list load, which pins the starting value of the field. The opening comment needs its last sentence corrected, since it would otherwise still promise the first tab.

@@ -4,7 +4,7 @@
  * extras, and initFocusData then fetches or reuses the list for the active tab. Each tab keeps its
  * own cached list, so switching tabs after the first load does not hit the network again. A popup
  * opened from the title lets the user pick another child category. Picking one clears both caches
- * and reloads the first tab for that child.
+ * and reloads the active tab for that child.
  */
 package com.solralix.gd;
 
@@ -66,6 +66,11 @@
 	private ArrayList<FtuanClassify> classifieslist = new ArrayList<FtuanClassify>();
 	private FtuanClassify ftuanClassify;
 	private int currentIndex;
+	/**
+	 * Remembers the active tab, true for the classify tab and false for the hot tab, so that picking
+	 * another child category can stay on it. The screen opens on the classify tab.
+	 */
+	private boolean classifyTab = true;
 	private ListView SearchStar_List;
 	private SearchStarsAdapter adapter;
 	private SearchStarTask searchTask;
@@ -280,13 +285,7 @@
 				changPopState(l1);
 				break;
 			case R.id.classify_role:
-				hot_Ftuan.setBackgroundResource(R.drawable.shape_right_unchange);
-				classify_role.setBackgroundResource(R.drawable.shape_left_change);
-				classify_role.setTextColor(getResources().getColor(
-						R.color.search_star_textchange));
-				hot_Ftuan.setTextColor(getResources().getColor(
-						R.color.search_star_textunchange));
-				adapter.setChange(true);
+				selectTab(true);
 				// Stops a running request before starting the other tab's request.
 				if (searchTask != null
 						&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -295,13 +294,7 @@
 				initFocusData(currentIndex, true);
 				break;
 			case R.id.hot_Ftuan:
-				hot_Ftuan.setBackgroundResource(R.drawable.shape_right_change);
-				classify_role.setBackgroundResource(R.drawable.shape_left_unchange);
-				classify_role.setTextColor(getResources().getColor(
-						R.color.search_star_textunchange));
-				hot_Ftuan.setTextColor(getResources().getColor(
-						R.color.search_star_textchange));
-				adapter.setChange(false);
+				selectTab(false);
 				if (searchTask != null
 						&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 					searchTask.cancel(true);
@@ -314,20 +307,28 @@
 		}
 	};
 
+	/**
+	 * Marks one tab as active and gives both tabs the matching look. change means the same as in
+	 * initFocusData: true is the classify tab and false the hot tab.
+	 */
+	private void selectTab(boolean change) {
+		classifyTab = change;
+		hot_Ftuan.setBackgroundResource(change ? R.drawable.shape_right_unchange
+				: R.drawable.shape_right_change);
+		classify_role.setBackgroundResource(change ? R.drawable.shape_left_change
+				: R.drawable.shape_left_unchange);
+		classify_role.setTextColor(getResources().getColor(
+				change ? R.color.search_star_textchange : R.color.search_star_textunchange));
+		hot_Ftuan.setTextColor(getResources().getColor(
+				change ? R.color.search_star_textunchange : R.color.search_star_textchange));
+		adapter.setChange(change);
+	}
+
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			hot_Ftuan.setBackgroundResource(R.drawable.shape_right_unchange);
-			classify_role.setBackgroundResource(R.drawable.shape_left_change);
-			hot_Ftuan.setBackgroundResource(R.drawable.shape_right_unchange);
-			classify_role.setBackgroundResource(R.drawable.shape_left_change);
-			classify_role.setTextColor(getResources().getColor(
-					R.color.search_star_textchange));
-			hot_Ftuan.setTextColor(getResources().getColor(
-					R.color.search_star_textunchange));
-			adapter.setChange(true);
 			listItemAdapter.SetCurrentIndex(position);
 			click_list.setText("" + data.get(position).toString());
 			if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -338,8 +339,8 @@
 			searchStarItems.clear();
 			hotStarItems.clear();
 			// The request uses position directly because currentIndex is updated only after this
-			// call.
-			initFocusData(position, true);
+			// call. The active tab stays as it is.
+			initFocusData(position, classifyTab);
 			currentIndex = position;
 			if (window != null) {
 				window.dismiss();
